An array type node can drop everything that points at it, but it cannot hand those links over. When one array type takes the place of another, the type references and array elements that use the old node either lose their type or have to be repointed one by one by the caller. I want a replaced array type to pass all its users to its successor in one step. This must not make the successor contain itself or turn the old node into a user of it, and the caller should learn whether anything still points at the old node. Clearing must work as before.

The node keeps two back-reference lists, one for type references that point at it and one for array elements that use it. The header comment says both sides of each link are updated together. The bulk operations I am changing, clearTypeRef and clearArrayElemTypeRef, can only break those links. Each takes a copy of its list, calls the setter on every entry with null, and then sets the list field to null.

That is right when an array type disappears for good. It is wrong when one array type replaces another, because the users are still valid and only need a new target. After a clear, the information about who used the old node is gone. A caller must therefore collect the users first, remember that there are two lists of different kinds, and loop over a copy. The comments in both clear methods explain why the copy matters: the setter calls back and removes entries from the live list.

Take an old node A with type references v1 and v2 and one array element e, and a successor B with no type of its own. With the present code, clearTypeRef leaves v1 and v2 with a null type, and clearArrayElemTypeRef leaves e with a null element type. Nothing in either method mentions B, so B gains no users at all.

With the new code, A.moveReferencesTo(B) calls setType(B) on v1 and then on v2, and setArrayElemType(B) on e. Both of A's lists end up empty and are held as null, so the method returns true. The caller knows from that result that A has no users left.

The simplest version would be the existing loop with null swapped for the new type. I don't want that, because a reference can itself be an array type. PArrayType is both a type and a reference to a type, so the successor may sit in the very list being moved. Repointing that entry would make the successor's type the successor itself. The program already has a RecursionErrorSetter that deals with PArrayType, so self-containing arrays are treated as an error there, and a move should not manufacture one.

The loop can also be longer than one step. Suppose B's type is C, C's type is A, A has no type, and A's list holds v and C. Moving both would give B to C and C back to B. So I compute the chain that starts at the new type before touching anything. Here it is B, C, A. Then v moves to B, C is on the chain and stays with A, and moveReferencesTo returns false because A still has one user.

Computing the chain once is enough. Entries that move are by definition not on it, so repointing them cannot change the path from the new type. The walk follows array types only, because those are the nodes on which I know getType can be called. A loop that runs through some other kind of type would not be noticed, and whether such paths occur in practice still has to be checked. The walk also stops at the first node it has already met, so a chain that is recursive before the move does not hang it.

One more entry needs care: the old node may refer to itself. Repointing that entry would register the old node as a user of its successor, which is the opposite of retiring it. I leave it where it is, so the result is false and the caller can decide to drop the old node's own type link.

Array elements need none of this filtering. The list holds PArrayElement objects, and the only link concerned is the element's own arrayElemType. Setting that to the new node probably cannot close a loop between types by itself. So moveArrayElemTypeRefs is a plain walk over a copy.

I make null a legal target, meaning that the links are dropped. Both clear methods then become a call to the matching move with null, and there is one walk per list instead of two. The two exceptions apply only when there is a real new type. With null every entry is released, including the node's own reference, exactly as the present loops do it.

The present methods also set the field to null at the end, whatever the setters did. I want to keep that guarantee, since the comment in clearTypeRef only says that setType may call back. So after each setter call I also take the entry off this node's list. When the setter has done it already, the second removal has no effect. Once every entry of the copy is gone, the list is empty and, by the rule in the header, held as null.

Passing the node as its own target returns early in both move methods. Otherwise each entry would be registered again by its setter and then removed by the extra step, which would leave users pointing at a node that no longer lists them. An early return keeps both sides in agreement.

I considered leaving this to callers through getTypeRef and getArrayElemTypeRef. Every caller would then repeat the copying and the loop check, and would easily forget the second list. The knowledge belongs with the lists. I keep the two halves public, because the type references can go to any IType while array elements need a PArrayType. The name, the specification and the old node's own type are not transferred; the move concerns users only.

Tests should pin down the plain case with both lists filled, checking both ends of every link and the true result. They should also cover the B, C, A chain, a node that refers to itself, the node given as its own target, and a chain that is already recursive. For null and for the two clear methods they should check that all users end up with no type and that both lists read as empty.

@@ -4,7 +4,8 @@
  * children: the type references that point at it, and the array elements that use it. setType
  * registers this node with its target type, and PArrayElement.setArrayElemType registers elements
  * here, so both sides of each link are updated together. Empty back-reference lists are held as
- * null.
+ * null. When another array type takes this node's place, moveReferencesTo hands the users in both
+ * lists over to it.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -12,7 +13,6 @@
 import com.dravera.pas.hal.iec1131parsers.extensions.ITypeReference;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @SuppressWarnings("nls")
 public abstract class PArrayType extends TextNode implements IType,
@@ -55,20 +55,7 @@
     @Override
     public void clearTypeRef()
     {
-        if(this.typeRef == null)
-            return; // If list was not allocated or empty.
-
-        // The loop runs over a copy because each setType(null) may call back into delTypeRef and
-        // change the list.
-        Iterator<ITypeReference> subit = new ArrayList<ITypeReference>(
-            this.typeRef).iterator();
-
-        while(subit.hasNext())
-        {
-            subit.next().setType(null);
-        }
-
-        this.typeRef = null;
+        moveTypeRefs(null);
     }
 
     @Override
@@ -92,6 +79,30 @@
         }
     }
 
+    /**
+     * Points the references registered here at newType, in list order; null drops the links. With a
+     * new type, two kinds of reference stay: this node's own, and any that newType itself leads
+     * through, because moving that one would make newType contain itself.
+     */
+    public void moveTypeRefs(IType newType)
+    {
+        if(this.typeRef == null || newType == this)
+            return; // Nothing registered, or nowhere to move.
+
+        ArrayList<IType> chain = typeChain(newType);
+
+        // The loop runs over a copy because each setType may call back into delTypeRef and change
+        // the list.
+        for(ITypeReference ref : new ArrayList<ITypeReference>(this.typeRef))
+        {
+            if(newType != null && (ref == this || chain.contains(ref)))
+                continue;
+
+            ref.setType(newType);
+            delTypeRef(ref); // No effect if setType has already done it.
+        }
+    }
+
     @Override
     public ArrayList<ITypeReference> getTypeRef()
     {
@@ -120,22 +131,7 @@
 
     public void clearArrayElemTypeRef()
     {
-        if(this.arrayElemTypeRef == null)
-            return; // If list was not allocated or empty.
-
-        // A copy is iterated because PArrayElement.setArrayElemType(null) calls
-        // delArrayElemTypeRef on this node, which removes entries from the live list.
-        Iterator<PArrayElement> subit = new ArrayList<PArrayElement>(
-            this.arrayElemTypeRef).iterator();
-
-        while(subit.hasNext())
-        {
-            subit.next().setArrayElemType(null); // This will automatically call
-                                                 // delArrayElemTypeRef, thus no
-                                                 // cleanup required here.
-        }
-
-        this.arrayElemTypeRef = null;
+        moveArrayElemTypeRefs(null);
     }
 
     public void addArrayElemTypeRef(PArrayElement newArrayElemTypeRef)
@@ -158,10 +154,58 @@
         }
     }
 
+    /**
+     * Points the array elements registered here at newType, in list order; null drops the links.
+     */
+    public void moveArrayElemTypeRefs(PArrayType newType)
+    {
+        if(this.arrayElemTypeRef == null || newType == this)
+            return; // Nothing registered, or nowhere to move.
+
+        // A copy is iterated because PArrayElement.setArrayElemType calls delArrayElemTypeRef on
+        // this node, which removes entries from the live list.
+        for(PArrayElement elem : new ArrayList<PArrayElement>(this.arrayElemTypeRef))
+        {
+            elem.setArrayElemType(newType);
+            delArrayElemTypeRef(elem); // No effect if the setter has already done it.
+        }
+    }
+
     public ArrayList<PArrayElement> getArrayElemTypeRef()
     {
         // As with getTypeRef, an empty result is a fresh list that is not stored.
         return this.arrayElemTypeRef == null ? new ArrayList<PArrayElement>() : this.arrayElemTypeRef;
+    }
+
+    /**
+     * Hands all users of this node, type references and array elements, over to newType. Returns
+     * true if nothing refers to this node afterwards; false means that references which
+     * moveTypeRefs must leave in place are still registered here.
+     */
+    public boolean moveReferencesTo(PArrayType newType)
+    {
+        moveTypeRefs(newType);
+        moveArrayElemTypeRefs(newType);
+
+        return this.typeRef == null && this.arrayElemTypeRef == null;
+    }
+
+    /**
+     * Lists start and the types reached from it by following array types. The walk ends at the
+     * first type met twice, so an already recursive type does not loop forever.
+     */
+    private static ArrayList<IType> typeChain(IType start)
+    {
+        ArrayList<IType> chain = new ArrayList<IType>();
+        IType current = start;
+
+        while(current != null && !chain.contains(current))
+        {
+            chain.add(current);
+            current = current instanceof PArrayType ? ((PArrayType) current).getType() : null;
+        }
+
+        return chain;
     }
 
     public TTkIdentifier getName()
